The single-radio-group search pane can pick a radio button but cannot reliably read or change that choice afterwards. Callers must cast components themselves and scan for the selected button. Unchecking through `setValueAt` with `null` or `false` silently does nothing while the button sits in the group, even though the method's own comment promises it. There is also no way to start with nothing selected.

The pane should:
- report which input index is selected, or that none is;
- let callers select a given index or clear the selection;
- honour unchecking;
- accept a negative start index meaning "no initial selection".

Rebuilding the pane should leave no stale group ties behind.

Right now `initComponent` builds a local `ButtonGroup`, adds every non-null `JRadioButton` from the components array to it, and then throws the group away. The only lasting state is the `components` array. After the loop it unconditionally casts `components[selectIndex]` to `JRadioButton` and selects it. Anyone who later wants to know which option the user picked has to walk the array, test each entry with `instanceof`, and call `isSelected`.

That scan belongs in the pane, because the pane is the thing that decided these buttons form one group. A subclass such as the MES schedule sheet already reaches in with `getInputComponent(0)` and a cast to `JRadioButton`. That pattern gets repeated for every option once more than one radio button matters.

The second gap is in `setValueAt`. Its radio branch calls `setSelected(value != null && booleanValue)` on the button. The comment above it says a null value unchecks a radio button. That is not true here, because every radio button in this pane is inside a `ButtonGroup`.

`JToggleButton.ToggleButtonModel.setSelected` routes through the group, and `ButtonGroup.setSelected` only acts when the flag is true. So `setSelected(false)` on the currently selected grouped button leaves it selected.

Take components `{radioA, radioB, textField}` with `selectIndex` 0:
- `setValueAt(0, Boolean.FALSE)` today leaves `radioA` selected.
- `setValueAt(0, null)` does the same.

The only way out of a group selection is `ButtonGroup.clearSelection`, and that needs the group to still be reachable. That is the main reason to keep the group in a field, which I call `radioGroup`, instead of a local.

Third, a negative `selectIndex` cannot mean "nothing selected" today. `components[-1]` throws `ArrayIndexOutOfBoundsException` before the help and search buttons are even added. A search pane whose radio buttons are optional filters reasonably wants to start with none of them checked. So I make a negative index skip the initial selection.

A non-negative index still goes through the same cast and `setSelected(true)`. A null or non-radio entry there fails exactly as before. The comment above the group creation currently says `selectIndex` must point at a non-null `JRadioButton`, so it has to be rewritten to include the negative case. I also document `selectIndex` in the four-argument constructor's javadoc.

For reading the selection, I considered asking the stored `ButtonGroup` via `getSelection()`. That only returns a `ButtonModel`, and mapping a model back to an index still means scanning `components`. So `getSelectedIndex` simply walks `components` and returns the first index whose entry is a selected `JRadioButton`, or -1. Because it uses the caller's original indexes, null slots included, it lines up with `getInputComponent`, `setValueAt` and `getInputComponentCount`. It returns -1 when `components` is still null, which is the state the one-argument constructor leaves the pane in.

`setSelectedIndex` mirrors that:
- A negative index clears the group's selection, if there is a group.
- An index holding a `JRadioButton` selects it, and the group deselects the previous one.
- Any other entry gets an `IllegalArgumentException` naming the index.

A silent no-op would hide a wiring mistake in a caller. An out-of-range index still surfaces as the array exception from `getInputComponent`, as everywhere else in the class.

In `setValueAt` the radio branch keeps the same type filter: only null or `Boolean` values act, and anything else is ignored. It now computes the wanted state first.
- When the wanted state is unchecked, the button is currently selected, and the pane has a group, it calls `radioGroup.clearSelection()`. `clearSelection` deselects the group's current model, which in that situation is this very button.
- Otherwise it calls `setSelected(selected)` as before. That covers checking a button, which the group handles fine, and unchecking one that is already unchecked.

With the example above, `setValueAt(0, Boolean.FALSE)` now leaves no button selected, and `getSelectedIndex()` returns -1. `setValueAt(1, Boolean.TRUE)` behaves as it always did, selecting `radioB` and deselecting `radioA`.

Rebuilding deserves care now that the group outlives `initComponent`. The existing comment says `initComponent` may be called again to rebuild the pane. If a caller reuses one of the old radio buttons in the new array, that button's model would still point at the old group, and the old group would still hold buttons that are no longer shown.

So before `removeAll`, a private `releaseRadioGroup` removes every `JRadioButton` of the old `components` array from the old group, then drops the field. It runs before `this.components` is reassigned, so it sees the previous array. On the first call after the one-argument constructor, both the field and the array are null and it returns at once.

`ButtonGroup.remove` leaves a removed button's own selected flag as it was. A reused button that was selected keeps that state, and it is re-added to the fresh group before the new initial selection is applied.

What stays the same:
- For a valid non-negative `selectIndex`, the order of added children is identical: spacer label, label, a spacer and component per non-null entry, then the help and search buttons.
- `getInputComponent` and `getInputComponentCount` are unchanged.
- Subclass code that casts `getInputComponent(0)` to `JRadioButton` still gets the same object.

I add no imports. `ButtonGroup`, `JRadioButton` and `IllegalArgumentException` are already available.

Tests should pin down these cases:
- `getSelectedIndex` returns the constructor's `selectIndex`, including when null slots precede it, and returns -1 when -1 is passed.
- `setValueAt(i, null)` and `setValueAt(i, Boolean.FALSE)` on the selected radio leave nothing selected, while the same call on an unselected radio changes nothing.
- `setSelectedIndex(-1)` clears the selection, and `setSelectedIndex` on a text-field slot throws `IllegalArgumentException`.
- Calling `initComponent` twice with a shared radio button leaves that button grouped only with the new set: selecting a button from the old set does not deselect it.

@@ -26,9 +26,17 @@
 	protected JComponent[] components = null;
 
 	/**
+	 * the group holding every JRadioButton among the input components
+	 */
+	protected ButtonGroup radioGroup = null;
+
+	/**
 	 * 指定可视组件的数组创建面板
 	 * 
 	 * @param components
+	 * @param selectIndex
+	 *            index of the radio button selected at first, or a negative
+	 *            value to start with none selected
 	 * @param buttonText
 	 */
 	public HomePageSingleRadioButtonGroupSearchPane(String labelString,
@@ -54,39 +62,97 @@
 	public void initComponent(String labelString, JComponent[] components,
 			int selectIndex) {
 		// Clearing first lets initComponent be called again to rebuild the pane with a new set of
-		// inputs.
+		// inputs. Radio buttons of the previous set leave the old group, so a button reused in the
+		// new set is not still tied to buttons that are no longer shown.
+		releaseRadioGroup();
 		this.removeAll();
 		this.setLayout(createLabelValueLayout());
 
 		this.components = components;
 		add(new JLabel(" "), null);
 		add(new JLabel(labelString), null);
-		// Only radio buttons join the group, and selectIndex must point at a non-null
-		// JRadioButton, because the entry at that index is cast and selected after the loop.
-		ButtonGroup group = new ButtonGroup();
+		// Only radio buttons join the group. selectIndex either points at a non-null JRadioButton,
+		// which is cast and selected after the loop, or is negative to start with no radio button
+		// selected.
+		radioGroup = new ButtonGroup();
 		for (int i = 0; i < components.length; i++) {
 			// 忽略空对象, 以便进行条件的选择性添加
 			if (components[i] != null) {
 				add(new JLabel(" "), null);
 				if (components[i] instanceof JRadioButton) {
-					group.add((JRadioButton) components[i]);
+					radioGroup.add((JRadioButton) components[i]);
 					((JRadioButton) components[i]).setBackground(this
 							.getBackground());
 				}
 				add(components[i], null);
 			}
 		}
-		((JRadioButton) components[selectIndex]).setSelected(true);
+		if (selectIndex >= 0) {
+			((JRadioButton) components[selectIndex]).setSelected(true);
+		}
 		add(helpButton, null);
 		add(getSearchButton(), null);
 	}
 
 	/**
+	 * Takes the radio buttons of the current components out of the current
+	 * group before the pane is rebuilt.
+	 */
+	private void releaseRadioGroup() {
+		if ((radioGroup == null) || (components == null)) {
+			return;
+		}
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JRadioButton) {
+				radioGroup.remove((JRadioButton) components[i]);
+			}
+		}
+		radioGroup = null;
+	}
+
+	/**
 	 * @param index
 	 * @return the input component at the given index
 	 */
 	public JComponent getInputComponent(int index) {
 		return components[index];
+	}
+
+	/**
+	 * @return the index of the selected radio button among the input
+	 *         components, or -1 when no radio button is selected
+	 */
+	public int getSelectedIndex() {
+		if (components == null) {
+			return -1;
+		}
+		for (int i = 0; i < components.length; i++) {
+			if ((components[i] instanceof JRadioButton)
+					&& ((JRadioButton) components[i]).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the radio button at the given index, or clears the selection
+	 * when the index is negative.
+	 * 
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			if (radioGroup != null) {
+				radioGroup.clearSelection();
+			}
+			return;
+		}
+		if (!(getInputComponent(index) instanceof JRadioButton)) {
+			throw new IllegalArgumentException("no radio button at index "
+					+ index);
+		}
+		((JRadioButton) getInputComponent(index)).setSelected(true);
 	}
 
 	/**
@@ -103,8 +169,17 @@
 			((HomePageBrowsePane) component).setValue(value);
 		} else if (component instanceof JRadioButton) {
 			if ((value == null) || (value instanceof Boolean)) {
-				((JRadioButton) component).setSelected(value != null
-						&& ((Boolean) value).booleanValue());
+				boolean selected = (value != null)
+						&& ((Boolean) value).booleanValue();
+				JRadioButton radioButton = (JRadioButton) component;
+				if (!selected && radioButton.isSelected()
+						&& (radioGroup != null)) {
+					// A ButtonGroup ignores setSelected(false), so the group
+					// itself has to drop its selection
+					radioGroup.clearSelection();
+				} else {
+					radioButton.setSelected(selected);
+				}
 			}
 		} else if (component instanceof JDatePicker) {
 			if ((value == null) || (value instanceof Date)) {
